Screener sorting gives no trace of two outcomes that look like bugs from outside. A lookup of sort options for a screener type that has none hands back an empty list in silence. And in the gainers and losers orders, an instrument with no change value goes to one end of the list with nothing to say why. Make both visible in the logs: an empty lookup at the normal level, successful lookups and missing change values only when detailed logging is turned on. Results and ordering must stay exactly as they are.

Two decisions happen here without leaving any evidence. The lookup by screener type collects the options whose algorithm type matches and returns whatever it gathered. The gainer and loser comparators hand both change values to compareValues and return the answer. Neither says anything when the interesting case turns up, so someone looking at an empty sort menu or an odd top entry has to work backwards from the screen to this enum.

The lookup is the plainer of the two. The comment above the loop already states that CUSTOM is bound to no option and yields an empty list. That is legitimate, but a newly added screener type that nobody bound to an option would look exactly the same to the caller. AlgorithmViewModel takes its types straight from this lookup, so an empty list there probably means a screen with nothing to choose. I want that case to name the type that was asked for.

The comparators are subtler. compareValues treats null as smaller than any value. GAINERS passes second before first, so a missing change ends up last. LOSERS passes them in natural order, so a missing change ends up first, ahead of the instrument with the worst real loss. That order is intended and I leave it alone, but whoever sees an instrument with no figure at the head of the losers needs a way to learn that the missing value put it there.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. One private static logger named after the enum serves both the lookup and the comparators. It is declared after the constants, as a static field in an enum has to be, and that is safe: the comparators are only created while the class initialises, and their compare methods run later, when somebody sorts.

The levels differ on purpose. An empty lookup goes to INFO, so it shows up under the usual default configuration. I considered WARNING, but CUSTOM gets there by design and a warning for expected behaviour teaches people to ignore warnings. A successful lookup goes to FINE together with the options found. Missing change values go to FINEST, because a comparator runs many times within one sort and the same instrument can be compared repeatedly.

That repetition is the main cost, and I accept it. The alternative is to remember which instruments or which options have already been reported, but that puts mutable state shared between threads behind comparators that have none today, and a once-only notice would stay silent about every later instrument. So traceMissingChange asks isLoggable first and returns at once when FINEST is off. In ordinary use each gainer or loser comparison pays for one level check and does not read the change values an extra time.

Take LOSERS with instrument A, whose change is null, and instrument B, whose change is -4.2. Today comparing A with B evaluates compareValues(null, -4.2), which is negative, so A goes ahead of B and nothing is recorded. With the tracing the result is the same negative number, and at FINEST there is also a line saying that LOSERS found no change on A and sorted it first. For GAINERS the same pair evaluates compareValues(-4.2, null), which is positive, so A goes after B and the line says last. If both changes are null, compareValues gives zero and the message says the two are compared as equal.

For the lookup, HIGH_LOW still returns [HIGH, LOW], and at FINE the log shows the type with those two options. CUSTOM still returns an empty list, and now an INFO line says there are no sort options for it. The list is the same object built by the same loop, so its order and its mutability do not move. The comment that mentions the empty list gains a few words, so that a reader knows the case is reported.

The instruments go into the message as parameters, so they are only turned into text when a handler formats the record. How readable that text is depends on what BaseInstrument prints, which still has to be checked; if it turns out to be poor, the option name and the position still explain the order. The position is passed in by each comparator, since it follows from the argument order that comparator uses, and keeping the two next to each other makes a mismatch easy to spot.

A test should attach a handler to the logger and pin down a few things: one INFO record for a type without options, none at INFO for HIGH_LOW, and at FINEST a record for a null change that names the right end for GAINERS and for LOSERS. It should also sort the same mixed list with FINEST on and off and expect identical order, and confirm that two present changes produce no record at all.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,7 @@
    */
   GAINERS(ScreenerType.GAINERS_LOSERS, (Comparator)(new Comparator<BaseInstrument>() {
     public final int compare(BaseInstrument first, BaseInstrument second) {
+      traceMissingChange(ScreenerSort.GAINERS, "last", first, second);
       return ComparisonsKt.compareValues((Comparable)second.getChange(), (Comparable)first.getChange());
     }
   })),
@@ -47,6 +50,7 @@
    */
   LOSERS(ScreenerType.GAINERS_LOSERS, (Comparator)(new Comparator<BaseInstrument>() {
     public final int compare(BaseInstrument first, BaseInstrument second) {
+      traceMissingChange(ScreenerSort.LOSERS, "first", first, second);
       return ComparisonsKt.compareValues((Comparable)first.getChange(), (Comparable)second.getChange());
     }
   })),
@@ -73,6 +77,11 @@
     }
   }));
 
+  /**
+   * Lookups that find no option are logged at INFO and successful ones at FINE. Comparisons that
+   * involve a missing change go to FINEST, because one sort can make many of them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScreenerSort.class.getName());
   public static final Helpers Companion = new Helpers(null);
   private final ScreenerType algorithmType;
   private final Comparator<BaseInstrument> defaultComparator;
@@ -88,6 +97,41 @@
 
   public final Comparator<BaseInstrument> getDefaultComparator() {
     return this.defaultComparator;
+  }
+
+  /**
+   * Traces a comparison in which at least one instrument has no change, since its place then comes
+   * from the missing value and not from a price move. Logs nothing when both changes are present.
+   *
+   * @param sort option whose comparator is running
+   * @param position end of the list, "first" or "last", where that option puts such instruments
+   */
+  private static void traceMissingChange(
+    ScreenerSort sort,
+    String position,
+    BaseInstrument first,
+    BaseInstrument second
+  ) {
+    if (!LOGGER.isLoggable(Level.FINEST)) {
+      return;
+    }
+
+    boolean firstMissing = first.getChange() == null;
+    boolean secondMissing = second.getChange() == null;
+
+    if (firstMissing && secondMissing) {
+      LOGGER.log(
+        Level.FINEST,
+        "{0}: neither {1} nor {2} has a change, compared as equal",
+        new Object[] {sort, first, second}
+      );
+    } else if (firstMissing || secondMissing) {
+      LOGGER.log(
+        Level.FINEST,
+        "{0}: {1} has no change, sorted {2}",
+        new Object[] {sort, firstMissing ? first : second, position}
+      );
+    }
   }
 
   /**
@@ -110,13 +154,23 @@
       Collection<ScreenerSort> result = new ArrayList<>();
 
       // Keeps declaration order, so HIGH_LOW yields [HIGH, LOW]; CUSTOM is bound to no option and
-      // yields an empty list.
+      // yields an empty list, which is logged below.
       for (ScreenerSort sort : sorts) {
         if (sort.getAlgorithmType() == type) {
           result.add(sort);
         }
       }
 
+      if (result.isEmpty()) {
+        LOGGER.log(Level.INFO, "No sort options for screener type {0}", type);
+      } else {
+        LOGGER.log(
+          Level.FINE,
+          "Screener type {0} offers sort options {1}",
+          new Object[] {type, result}
+        );
+      }
+
       return (List<ScreenerSort>)result;
     }
   }
